The summary line for today on the humidity detail screen gives the average, maximum and minimum as plain numbers, all in one text color. The current reading, by contrast, already takes its text color from its humidity level. A user therefore has to work out alone whether today's maximum or minimum falls into a different level from the average. Please show each of the three numbers in the text color of its own humidity level, using the same levels as the current reading. The wording, the numbers and the rest of the line's color should stay as they are.

The summary line is built by passing three strings to `String.format` with the template `R.string.humidity_detail_today_desc`, and the result goes straight into `binding.tvTodayHumidityText.text`. That result is a plain `String`, so it carries no styling, and the whole line is drawn in whatever single color the view has. The current value is treated differently: `tvCurrentNum` gets its text color from `WeatherUtil.getHumidityTextColor(humidityPercent)`. The screen already has a notion of humidity level, and the summary line simply does not use it.

What I need is a styled `CharSequence` with the same characters as today and one `ForegroundColorSpan` per number. The color lookup should be the one that `tvCurrentNum` uses, so that a given percentage always has the same text color in both places. I move that lookup into a small helper, `getTextColorFor`, and let both the current value and the summary call it. For `tvCurrentNum` this changes nothing, because the helper evaluates the same expression with the same `context`.

The harder part is finding where the numbers end up in the finished sentence. The obvious approach is to format the sentence as today and then search it for the digits, but that is unreliable. The average and the minimum can be the same number, a short number such as 5 also occurs inside 65, and a translation may contain digits of its own. Any of these could put a color on the wrong characters.

Relying on the order of the numbers is no better. The arguments are passed as average, maximum and minimum, but a translated template is free to use positional arguments and mention them in another order. If I took the first number found to be the average, such a language would get swapped colors, and nobody reading only the default language would notice.

So I format the template with three distinct marker characters instead of the numbers, and then replace each marker with its number and put the span on exactly that range. The markers come from the Unicode private use area, which ordinary translated text has no reason to contain. Because each marker belongs to one argument, the position and order in the template no longer matter. The template itself also stays as it is, which avoids touching every translation.

The replacement happens in a `SpannableStringBuilder`. For each marker, `fillSlot` finds the position, replaces the single character with the digits and sets the span from the start of the digits to their end. Replacing a marker shifts only the text behind it, and every marker is searched for afresh, so the later replacements are not thrown off. Spans that are already set move along with their text, which is what the builder is designed to do.

Take an average of 0.5, a maximum of 0.657 and a minimum of 0.5. At present the three arguments are the strings 50, 65 and 50, and all of them are drawn in the line's own color. With the new code the sentence reads exactly the same, but the 65 carries the color for 65 percent and both occurrences of 50 carry the color for 50 percent. Searching for the digits 50 would find the first occurrence twice, whereas the markers keep the average and the minimum apart.

The percentages are still computed by multiplying by 100 and calling `toInt()`, so truncation stays as it is. Only the `toString()` moves, from the call site into `fillSlot`. This matters for the levels as well, because the color is chosen from the same truncated integer that the user reads. A maximum of 0.657 is shown as 65 and colored as 65, so the number and its color cannot disagree at a level boundary.

Two properties of the template deserve thought. If a translation leaves one of the numbers out, `String.format` ignores the surplus argument today, and with the new code the marker is not found and the loop in `fillSlot` does not run. If a translation repeats a number through a positional argument, the loop colors every occurrence. A width in the format specifier would be the one exception, since padding would be computed for a one-character marker; I consider that unlikely in such a sentence, but the string resources should be checked for it.

Only the digits are colored. If the template puts a percent sign after a number, that sign keeps the line's own color, because it belongs to the template and not to the argument. I prefer that to guessing which neighboring characters belong to the number, since spacing around the sign differs between languages. Legibility is the one visual point still to be checked: the level colors are probably chosen with the current-value panel in mind, so they should be looked at against the background of the summary line too.

Nothing changes for the calling side. `HumidityDetailActivity` constructs the presenter with the binding and a click listener and calls `bindWeatherData(it)`, and both signatures stay the same. The new functions are private, and the markers are private to the file. The `humidityWithHour != null` check still decides whether the summary is written at all. The comment above that check and the class description at the top should both mention the coloring, because they describe how these numbers are used.

A test should first pin down that the text of `tvTodayHumidityText`, converted to a string, equals the result of formatting the template with the three numbers directly. It should then read the `ForegroundColorSpan` objects and check that each covers exactly the digits of its number and has the color for that percentage. The most useful inputs are an average equal to the minimum, a one-digit minimum whose digit also occurs in the maximum, and a template with the arguments in a different order. A check that `tvCurrentNum` still gets the same text color for 65 covers the shared helper.

@@ -2,20 +2,30 @@
  * Fills a humidity detail screen's view binding from weather data. initTitleBar routes the title
  * bar's back click to the listener given at construction and sets the title. bindWeatherData turns
  * fractional humidity values into whole percentages and uses them for the current-value panel's
- * colors and text, for today's summary line and for the chart view. setAddressText puts the
- * address into its own text view.
+ * colors and text, for today's summary line and for the chart view. In the summary line the
+ * average, maximum and minimum are each drawn in the text color of their own humidity level.
+ * setAddressText puts the address into its own text view.
  */
 package app.humidity
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alnenor.activity.databinding.ActivityHumidityDetailBinding
 import com.alnenor.entity.weather.WeatherDataInfo
 import com.alnenor.huawei.R
 import com.alnenor.util.WeatherUtil
 import com.alnenor.utils.ResourceUtil
+
+// Private-use characters that hold the places of the three numbers while the summary template is
+// formatted, so that each number can be found again whatever order a translation uses.
+private const val AVG_SLOT = "\uE000"
+private const val MAX_SLOT = "\uE001"
+private const val MIN_SLOT = "\uE002"
 
 class HumidityDetailPresenter(
     var binding: ActivityHumidityDetailBinding,
@@ -63,7 +73,7 @@
                     humidityPercent.toString()
                 )
                 binding.tvCurrentNum.setTextColor(
-                    ResourceUtil.getColor(context, WeatherUtil.getHumidityTextColor(humidityPercent))
+                    getTextColorFor(humidityPercent)
                 )
 
                 // 湿度描述
@@ -78,15 +88,13 @@
                     ?.daily
                     ?.humidity?.get(1)
             // This is the entry at index 1 of the daily series. Its average, maximum and minimum
-            // are scaled and truncated like the current value, for example 0.5 -> 50.
+            // are scaled and truncated like the current value, for example 0.5 -> 50, and each
+            // number is drawn in the text color of its own level.
             if (humidityWithHour != null) {
-                binding.tvTodayHumidityText.text = String.format(
-                    ResourceUtil.getString(
-                        R.string.humidity_detail_today_desc
-                    ),
-                    (humidityWithHour.avg * 100).toInt().toString(),
-                    (humidityWithHour.max * 100).toInt().toString(),
-                    (humidityWithHour.min * 100).toInt().toString()
+                binding.tvTodayHumidityText.text = buildTodaySummary(
+                    (humidityWithHour.avg * 100).toInt(),
+                    (humidityWithHour.max * 100).toInt(),
+                    (humidityWithHour.min * 100).toInt()
                 )
             }
         }
@@ -98,6 +106,48 @@
         }
     }
 
+    private fun getTextColorFor(humidityPercent: Int): Int {
+        return ResourceUtil.getColor(context, WeatherUtil.getHumidityTextColor(humidityPercent))
+    }
+
+    private fun buildTodaySummary(
+        avgPercent: Int,
+        maxPercent: Int,
+        minPercent: Int
+    ): CharSequence {
+        val summary = SpannableStringBuilder(
+            String.format(
+                ResourceUtil.getString(
+                    R.string.humidity_detail_today_desc
+                ),
+                AVG_SLOT,
+                MAX_SLOT,
+                MIN_SLOT
+            )
+        )
+        fillSlot(summary, AVG_SLOT, avgPercent)
+        fillSlot(summary, MAX_SLOT, maxPercent)
+        fillSlot(summary, MIN_SLOT, minPercent)
+        return summary
+    }
+
+    // Replaces every occurrence of the slot with the number and colors just its digits.
+    private fun fillSlot(summary: SpannableStringBuilder, slot: String, humidityPercent: Int) {
+        val number = humidityPercent.toString()
+        var start = summary.indexOf(slot)
+        while (start >= 0) {
+            val end = start + number.length
+            summary.replace(start, start + slot.length, number)
+            summary.setSpan(
+                ForegroundColorSpan(getTextColorFor(humidityPercent)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = summary.indexOf(slot, end)
+        }
+    }
+
     fun setAddressText(address: String?) {
         binding.tvAddress.text = address
     }
